The PDF viewer screen is harder to read than its small job warrants. `initView` mixes general screen setup with creating the pager inside a nested null check, and it reads the URL long before using it. `onSuccess` mixes preparing the adapter with rearranging the layout, where the pager's size is given as bare `-1` and `-2` that need a comment to decode. Please give each of these steps a clear place of its own and make the sizes readable in the code itself. What the user sees must stay the same, including the lasting loading state when no URL is supplied.

The screen has two moments that matter: starting the download and showing the result. At present each is written inline in a method that also does something else. `initView` reads `pdf_url` into a local at the top, sets up `loadsir` and the back button, shows the loading state, and only then tests the local for null and builds the `RemotePDFViewPager`. A reader has to carry `url` through unrelated setup to find its single use.

`onSuccess` has a similar mix. It builds the adapter, hands it to the pager, clears `remotePdfRoot`, adds the pager and switches `loadsir` to success. The layout step passes `-1` and `-2` to `addView`, and a two-line comment exists mostly to say that these mean MATCH_PARENT and WRAP_CONTENT. The platform already has named constants for both, so the comment is making up for something that the code can say directly.

I want two small private functions, `startPdfDownload` and `showPager`. The first takes a non-null `String`, so the null decision stays in `initView` as one expression, directly under the comment that explains what happens without a URL. The second owns the layout swap and nothing else. `onSuccess` then reads as a short sequence: build the adapter, attach it, show the pager, report success. The order of those steps has to stay as it is, because the pager should already have its adapter when it enters the layout, and the loading view should only go away once the content is in place.

I considered going further and folding the adapter assignment into an `apply` block on the pager, in the way that I set its id. That would be a trap. A `ViewPager` has its own `adapter` property, so inside such a block the bare name `adapter` would mean the pager's property and not the activity's. `onDestroy` depends on the activity's property being set, so I keep that assignment in `onSuccess` with an explicit receiver: `remotePDFViewReader.adapter = adapter`. Setting `id` inside `apply` has no such problem, since the only other value there is `R.id.pdf_view`.

I also considered making `remotePDFViewReader` and `adapter` private or nullable while I am here. They are public `lateinit` properties today, and the classes that open this activity do so through an `Intent`, so they probably never touch either one. Still, narrowing them is a separate decision that does nothing for readability here, so their names, types and visibility stay as they are.

Take an intent without the extra. Under the present lines `url` is null, the `if` is skipped, no pager is created and the loading state stays up. Under the new lines `getStringExtra` returns null, the safe call skips `startPdfDownload`, and the result is the same. An empty string is the other case worth checking: `url != null` is true for it today, so a pager is created with an empty address. `?.let` also tests only for null, so `startPdfDownload` still runs with the empty string. I deliberately avoid `isNullOrEmpty`, because it would change what happens in that case.

For a successful download, suppose that the URL ends in `report.pdf`. The adapter is still built from `FileUtil.extractFileNameFromURL(url)`, which should give `report.pdf`, and `destinationPath` is still ignored, so the comment about that remains correct. The pager then goes into the root with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Those constants are `-1` and `-2`, so `addView` receives exactly the integers that it receives now.

One detail of ordering does shift. With `apply`, the pager gets its id just before it is stored in `remotePDFViewReader`, instead of just after. Nothing runs between those two statements in either form, and the constructor has returned by then in both, so the download callbacks meet the same state. The URL is also read after the loading state is shown and no longer at the start of `initView`, which is harmless because none of the setup in between uses it.

The change needs an import for `ViewGroup`, and the header comment has to mention the two new steps, since it currently credits `initView` and `onSuccess` with all the work. A test should pin down three things: no pager is created when the extra is missing, the pager carries `R.id.pdf_view` when the extra is present, and after `onSuccess` the pager is the only child of `remotePdfRoot`, with match-parent width and wrap-content height.

@@ -1,13 +1,15 @@
 /*
  * Shows a remote PDF whose address comes from the intent's "pdf_url" extra. initView shows a
- * loading state and creates a RemotePDFViewPager with this activity as its download listener. When
- * the download finishes, onSuccess builds a PDFPagerAdapter, swaps the pager into the root layout
- * and shows the success state, while onFailure shows the error state. The adapter only exists
- * after a successful download, so onDestroy closes it only if it was set.
+ * loading state and, if there is an address, startPdfDownload creates a RemotePDFViewPager with
+ * this activity as its download listener. When the download finishes, onSuccess builds a
+ * PDFPagerAdapter, has showPager swap the pager into the root layout and shows the success state,
+ * while onFailure shows the error state. The adapter only exists after a successful download, so
+ * onDestroy closes it only if it was set.
  */
 package cn.com.talbetec.webview
 
 import android.os.Bundle
+import android.view.ViewGroup
 import cn.com.talbetec.base.ext.util.logw
 import cn.com.talbetec.common.app.base.BaseActivity
 import cn.com.talbetec.common.ext.loadServiceInit
@@ -34,8 +36,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val url = intent.getStringExtra("pdf_url")
-
         loadsir = loadServiceInit(mDatabind.remotePdfRoot) {
         }
 
@@ -46,12 +46,17 @@
         loadsir.showLoading()
 
         // With no URL nothing is downloaded, so the loading state stays on screen.
-        if (url != null) {
-            remotePDFViewReader = RemotePDFViewPager(this@PdfViewActivity,url,this);
-            remotePDFViewReader.setId(R.id.pdf_view);
+        intent.getStringExtra("pdf_url")?.let { startPdfDownload(it) }
+    }
+
+    /**
+     * Creates the pager for [url], with this activity listening for the outcome of the download.
+     * The pager is not part of the layout until [showPager] runs.
+     */
+    private fun startPdfDownload(url: String) {
+        remotePDFViewReader = RemotePDFViewPager(this, url, this).apply {
+            id = R.id.pdf_view
         }
-
-
     }
 
     override fun onDestroy() {
@@ -62,13 +67,24 @@
     }
     override fun onSuccess(url: String, destinationPath: String) {
         // The adapter is given the file name taken from the URL, not destinationPath.
-        adapter = PDFPagerAdapter(this@PdfViewActivity,FileUtil.extractFileNameFromURL(url))
-        remotePDFViewReader.setAdapter(adapter);
-        // Clears the root before adding the pager with -1 (MATCH_PARENT) width and -2
-        // (WRAP_CONTENT) height.
-        mDatabind.remotePdfRoot.removeAllViewsInLayout();
-        mDatabind.remotePdfRoot.addView(remotePDFViewReader,-1,-2);
+        adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
+        remotePDFViewReader.adapter = adapter
+        showPager()
         loadsir.showSuccess()
+    }
+
+    /**
+     * Replaces everything in the root layout with the pager.
+     */
+    private fun showPager() {
+        with(mDatabind.remotePdfRoot) {
+            removeAllViewsInLayout()
+            addView(
+                remotePDFViewReader,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onFailure(e: Exception) {
